The SDK proxy repeats the same boilerplate in every entry point. Login, pay, submitting role data, logout, exit and execute each build a Bundle, put the caller's SDKParams under "sdkParams" and route the call, and init builds the same entry by hand. The init failure handling is also duplicated: the "sdk_init" callback and the fallback at the end of init each clear the dispatcher and publish event 102 separately. Each path should have one definition, so a future change to the parameter key or to the failure handling cannot miss a spot. Observable behaviour must stay exactly as it is.

Six public methods, login, pay, submitRoleData, logout, exit and execute, have the same three-line body. Each creates a new Bundle, calls putSerializable("sdkParams", ...) with the SDKParams it received, and passes the result to the private invoke along with its function-name constant, the activity and a null listener. Only the constant changes from one method to the next. init builds the same "sdkParams" entry again after it adds "sdk_ve" and "preload_ve". The string key "sdkParams" therefore appears seven times, and it is the contract with the dispatchers loaded by PreLoader. Those dispatchers probably all read the caller's parameters from that key.

The second duplication is in init's failure handling. The anonymous UCCallbackListener starts with tEventId at 101, switches it to 102 and sets mLoaderDispatcher to null when aCode is non-zero, then publishes tEventId with aMsg. The fallthrough at the bottom of init does the same work directly: it nulls mLoaderDispatcher and publishes 102 with the fixed message "初始化失败". These are two versions of one rule. Failure means clearing the dispatcher so that init may run again, then announcing 102. If someone changes that rule in one place and forgets the other, an asynchronous "sdk_init" failure and a synchronous "load" failure would start to behave differently, and nothing in the code would show it.

For the parameter wrapping I want two small private helpers. The first is a static method that takes an SDKParams and returns a fresh Bundle holding it under "sdkParams". init uses it too, so the key exists in exactly one place. The second takes the function name, the activity and the SDKParams, and calls invoke with the wrapped Bundle and a null listener. Each of the six public methods then becomes a single call to it. I keep the private invoke unchanged, because getSid still calls it directly with a null Bundle and no activity, and its lookup through getDispatcherByFunc with first-non-null selection is a separate concern.

I considered a single helper that both wraps and invokes, and having init call it as well. init is different, though. It adds two more strings to the Bundle, calls invoke on mLoaderDispatcher itself and not on a per-function dispatcher, and passes a real callback. Forcing init through the routing helper would change which dispatcher handles "sdk_init", and that is a behavioural change I do not want. Splitting wrapping from routing lets init share the key without sharing the route.

For the failure rule I add a private method that nulls mLoaderDispatcher and then publishes 102 with the given message, in that order, as both current sites do. The callback calls it with aMsg when aCode is non-zero and returns early. Otherwise it publishes 101 with aMsg. The end of init calls it with "初始化失败". The callback can call an instance method of the outer class just as it already writes the outer field. The inline Chinese comment about clearing so that the next init is allowed moves with the assignment into the helper. I rewrite the callback's own comment so it no longer claims that the callback itself clears the dispatcher; it says the non-zero code goes through the shared failure path.

The helper must not reorder clearing and publishing. If a listener for event 102 reacts by calling init again, it has to see mLoaderDispatcher as null, as it does today. Otherwise a stale dispatcher could survive a re-init triggered from inside the event. Keeping the assignment first in the helper preserves that.

In init the Bundle now gets "sdkParams" first and the two version strings after, where today it gets them last. A Bundle is a keyed map and the dispatcher probably reads entries by key, so insertion order should not matter. Bundle's backing map also does not iterate in insertion order, so no consumer could have depended on it anyway. The values and keys stay identical: "sdk_ve" is still "sdk_" plus the "ve" parameter, and "preload_ve" is still Version.getModuleVersion().

Here are two examples. First, login is called before init with some params P. Today a Bundle is built, invoke sees a null mLoaderDispatcher and returns null, and nothing happens. After the change, dispatch builds the same Bundle and calls the same invoke, which returns null in the same way. The public method discards the result in both cases. Second, "load" returns code 1 and "sdk_init" later calls back with code 3 and message "x". Today tEventId becomes 102, the dispatcher is nulled, and 102 is published with "x". After the change, notifyInitFailed("x") nulls the dispatcher and publishes 102 with "x". With code 0 both versions publish 101 with the message and leave the dispatcher set.

A "load" result with any code other than 1 still falls through to the bottom of init. So does a null return from loadBaseLoader. Both produce exactly one 102 event with "初始化失败" and a null dispatcher. The early return after starting "sdk_init" stays, so the fixed message is not published on the asynchronous path. The GameSdkDelegate only constructs the proxy through its public no-argument constructor, and no public signature changes, so callers compile and behave as before. The class header comment still describes the behaviour correctly, because every other public call still wraps its parameters under "sdkParams" and goes through invoke.

A test should pin down a few things. Each of the six public methods should reach a fake dispatcher for its own function name with a Bundle whose "sdkParams" entry is the same SDKParams instance and with a null listener. init's "sdk_init" Bundle should carry all three entries. A non-zero "sdk_init" code should publish 102 with the callback's message and leave getSid returning "" afterwards. Code 0 should publish 101. A non-1 "load" code should publish 102 with the fixed text. A listener on 102 that reads state should observe the cleared dispatcher.

In total there are six one-line public bodies, one rewritten block in init covering the Bundle and the callback, one replaced failure tail in init with its helper placed right after init, and the two parameter helpers placed just ahead of invoke where the routing logic lives.

@@ -87,21 +87,20 @@
             // Only code 1 from "load" continues to "sdk_init"; any other code drops to the failure
             // path below.
             if (1 == tLoad.getInt("code")) {
-                Bundle data = new Bundle();
+                Bundle data = createParamsBundle(aSdkParams);
                 data.putString("sdk_ve", tSdkVe);
                 data.putString("preload_ve", Version.getModuleVersion());
-                data.putSerializable("sdkParams", aSdkParams);
                 mLoaderDispatcher.invoke("sdk_init", data, aAct, new UCCallbackListener<String>() {
                     @Override
                     public void callback(int aCode, String aMsg) {
                         // Code 0 from "sdk_init" means success and maps to event 101; any other
-                        // code maps to 102 and clears the dispatcher.
-                        int tEventId = 101;
+                        // code goes through the shared failure path, which clears the dispatcher
+                        // and publishes 102.
                         if (0 != aCode) {
-                            tEventId = 102;
-                            mLoaderDispatcher = null;// 初始化失败，清空操作，允许下次init
+                            notifyInitFailed(aMsg);
+                            return;
                         }
-                        EventPublisher.instance().publish(tEventId, aMsg);
+                        EventPublisher.instance().publish(101, aMsg);
                     }
 
                 });
@@ -112,8 +111,15 @@
 
         }
         // SDK初始化失败
-        mLoaderDispatcher = null;
-        EventPublisher.instance().publish(102, "初始化失败");
+        notifyInitFailed("初始化失败");
+    }
+
+    /**
+     * Clears the dispatcher so that init may run again, then publishes event 102 with aMsg.
+     */
+    private void notifyInitFailed(String aMsg) {
+        mLoaderDispatcher = null;// 初始化失败，清空操作，允许下次init
+        EventPublisher.instance().publish(102, aMsg);
     }
 
     /**
@@ -126,9 +132,7 @@
      */
     @Override
     public void login(Activity aAct, SDKParams aSdkParams) throws IllegalArgumentException {
-        Bundle data = new Bundle();
-        data.putSerializable("sdkParams", aSdkParams);
-        invoke(FUNC_LOGIN, data, aAct, null);
+        dispatch(FUNC_LOGIN, aAct, aSdkParams);
     }
 
     /**
@@ -139,9 +143,7 @@
      */
     @Override
     public void pay(Activity aAct, SDKParams aSdkParams) {
-        Bundle data = new Bundle();
-        data.putSerializable("sdkParams", aSdkParams);
-        invoke(FUNC_PAY, data, aAct, null);
+        dispatch(FUNC_PAY, aAct, aSdkParams);
     }
 
     /**
@@ -152,9 +154,7 @@
      */
     @Override
     public void submitRoleData(Activity aAct, SDKParams aSdkParams) {
-        Bundle data = new Bundle();
-        data.putSerializable("sdkParams", aSdkParams);
-        invoke(FUNC_SUBMIT_EXTEND_DATA, data, aAct, null);
+        dispatch(FUNC_SUBMIT_EXTEND_DATA, aAct, aSdkParams);
     }
 
     /**
@@ -165,9 +165,7 @@
      */
     @Override
     public void logout(Activity aAct, SDKParams aSdkParams) {
-        Bundle data = new Bundle();
-        data.putSerializable("sdkParams", aSdkParams);
-        invoke(FUNC_LOGOUT, data, aAct, null);
+        dispatch(FUNC_LOGOUT, aAct, aSdkParams);
     }
 
     /**
@@ -178,16 +176,12 @@
      */
     @Override
     public void exit(Activity aAct, SDKParams aSdkParams) {
-        Bundle data = new Bundle();
-        data.putSerializable("sdkParams", aSdkParams);
-        invoke(FUNC_EXIT_SDK, data, aAct, null);
+        dispatch(FUNC_EXIT_SDK, aAct, aSdkParams);
     }
 
     @Override
     public void execute(Activity activity, SDKParams sDKParams) {
-        Bundle data = new Bundle();
-        data.putSerializable("sdkParams", sDKParams);
-        invoke(FUNC_EXEC_NATIVE_SERVICE, data, activity, null);
+        dispatch(FUNC_EXEC_NATIVE_SERVICE, activity, sDKParams);
     }
 
     @Override
@@ -203,6 +197,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Wraps the caller's sdk params in a new Bundle under "sdkParams".
+     */
+    private static Bundle createParamsBundle(SDKParams aSdkParams) {
+        Bundle data = new Bundle();
+        data.putSerializable("sdkParams", aSdkParams);
+        return data;
+    }
+
+    /**
+     * Routes a public call whose only argument is the caller's sdk params, with no callback.
+     */
+    private void dispatch(String aFn, Activity aAct, SDKParams aSdkParams) {
+        invoke(aFn, createParamsBundle(aSdkParams), aAct, null);
     }
 
     /**
